The keyword loop in the Yahoo crawl run is hard to follow because unrelated housekeeping sits inline with the crawl itself. The pause between result pages is recomputed for every keyword, even though it depends only on how many keywords were loaded, and it is built with a magic 108 and mutable locals. The save folder path is assembled inline for every saved page, and the sleep-and-log block sits in the middle of the loop. The loop should read as the crawl steps only. Pause lengths, saved locations, messages and visited-set handling must stay exactly as they are.

Right now `run` does four things inside the keyword loop. It quotes the keyword. It works out how long to pause, by dividing `DAYMIN` by `sumKey` into `nowMin` and comparing `nowMin * 2` against a local `maxMin` of 108 to assign `max`. It walks the result pages and their links. And for each detail page it builds the `otherWeb/` folder under `GlobalStatic.filePath` before calling `SaveHtml.htmlSourceToFile`. After every parsed result page, a try/catch sleeps `max * MMIN` milliseconds and logs any `InterruptedException`.

The pause calculation is the clearest oddity. Its inputs are `DAYMIN`, which is a constant, and `sumKey`, which is fixed before the loop starts. So every keyword recomputes the same value into fresh `nowMin` and `max` locals, and `max` is first set to 0 and then overwritten in both branches. The 108 is a bare number sitting next to named constants like `MMIN` and `DAYMIN`, and its role only comes out by reading the branch.

I want the pause to be a single value, taken once from the keyword count, by a small private static method that returns it directly. I'll call it `pauseSeconds`. The call goes after the empty-list check, so `sumKey` is always at least 1 there, and the division stays as safe as it is today. The 108 becomes a named constant, `MAXMIN`, with a short comment. That lets the method compare `nowMin * 2 > MAXMIN` and return `MAXMIN * 2` without a stray local. The example comment about 100, 2000 and more than 86400 keywords moves into the method unchanged, because its figures still hold.

The branch has to stay exactly as it is, odd jump included. With 100 keywords, `nowMin` is 86400 / 100 = 864. Then 1728 > 108, so the pause is 216 seconds, which prints as "sleep time 216000". With 2000 keywords, `nowMin` is 43, and 86 is not above 108, so the pause is 43 seconds, printed as "sleep time 43000". Both cases give the same numbers under the new method. Near the threshold, a `nowMin` of 54 gives 54 seconds, but 55 gives 216, because 110 > 108. That jump looks unintended. Still, this is a simplification, not a change in pacing, so I keep it and say nothing new about it in the code.

The path assembly becomes a helper that returns the folder. I'll call it `otherWebPath`. I could hoist the path out of the loop entirely and build it once at the start of `run`, and that is tempting. But it would read `GlobalStatic.filePath` even when no detail page is ever found. If that field were ever unset, the failure would move from the first save to the very start of the run. Calling the helper at the same spot as today keeps the moment of the read, and its order relative to `SaveHtml.getEncode` and the site name, exactly as now. The helper keeps the "adds a slash only when missing" comment, because it still describes the behaviour.

The sleep block moves into a `pause(int)` method with the same print, the same `Thread.sleep(max * MMIN)` and the same two `LogException.errLog` calls. That includes the existing log text, which mentions Google even though this is the Yahoo crawler. Changing that message is out of scope, since log readers may search for it. The comment at the call site still holds. It says the pause is reached only for result pages that parsed, because a null `RetSearch` still continues before the call.

I also considered pulling the whole per-link body into its own method. It is the biggest block, but its `continue` statements would all turn into `return`s. That moves the visited-set logic away from the loop that gives it meaning, and it is a larger reshuffle than the problem calls for. The link loop is already readable once the path and the sleep are out of it, so I leave it inline.

`keyWord` is declared before the loop as an empty string and reassigned on every iteration. Nothing reads it after the loop, so it can be declared where it is assigned. That removes one more stale mutable local without changing what `engine.getUrlArray` receives. `MAXSEARCH`, `run` and `main` keep their names and signatures, because the download test drives the crawl through `main` with an empty argument array.

Nothing a caller can observe should change. The same URLs are requested and the same pages are classified. The same files land under `otherWeb/` with the site name built from the industry id, the same console lines print, and the same links go into `VisitedUrl.visitedDetail`. The existing download test already checks that `main` produces the saved files tagged "(雅虎搜索_0)" under `otherWeb`, and it should pass untouched. If I add a check, it would pin `pauseSeconds`: 100 keywords must give 216, 2000 must give 43, 86400 must give 1, and anything above 86400 must give 0. Those last two are the values the plain formula gives once 2 * `nowMin` no longer exceeds 108, and the test would guard the unchanged branch against a later "fix" slipping in unnoticed.

The methods stay private and static, like the rest of the class, with the same four-space indentation and brace style. I'll normalise the one comment line inside the sleep block that is indented with a tab to the file's space indentation as it moves. No new imports are needed, because `GlobalStatic`, `LogException` and the existing constants are already in use.

@@ -31,6 +31,12 @@
     private static final int MAXSEARCH = 800;
 
     /**
+     * Base pause in seconds; once twice a keyword's share of the day exceeds it, the pause is
+     * twice this value.
+     */
+    private static final int MAXMIN = 108;
+
+    /**
      * Seconds in a day (86400), divided among the keywords to pace requests.
      */
     private static final int DAYMIN = 24 * 60 * 60;
@@ -46,26 +52,15 @@
             return;
         }
         int sumKey = GlobalStatic.searchWordlList.size();
-        String keyWord = "";
+        // The pause depends only on the keyword count, so it is the same for every keyword.
+        int max = pauseSeconds(sumKey);
         for (Keywords k : GlobalStatic.searchWordlList) {
             String sw = k.getName();
             if (sw == null || sw.equals(""))
                 continue;
 
             // The quotes ask for the exact phrase; searchUrl encodes them with the keyword.
-            keyWord = "\"" + sw + "\"";
-            int maxMin = 108;
-            // 休眠时间
-            int nowMin = DAYMIN / sumKey;
-            int max = 0;
-            // Example: 100 keywords give nowMin = 86400 / 100 = 864, and 1728 > 108, so max is 216
-            // seconds. 2000 keywords give 43, and 86 is not above 108, so max stays 43. Above
-            // 86400 keywords the integer division gives 0 and there is no pause.
-            if (nowMin * 2 > maxMin) {
-                max = maxMin * 2;
-            } else {
-                max = nowMin;
-            }
+            String keyWord = "\"" + sw + "\"";
 
             Yahoo engine = new Yahoo();
             String urlList[] = engine.getUrlArray(keyWord);
@@ -100,11 +95,7 @@
                         continue;
                     }
                     String encode = SaveHtml.getEncode(page.url);
-                    String path = GlobalStatic.filePath;
-                    // Adds a slash only when missing so the subfolder joins cleanly.
-                    if (!path.endsWith("/"))
-                        path = path + "/";
-                    path = path + "otherWeb/";
+                    String path = otherWebPath();
                     String siteName = "雅虎搜索_" + k.getIndustryId();
                     SaveHtml.htmlSourceToFile(page.url, path, encode, 0, siteName);
                     VisitedUrl.visitedDetail.add(page.url);
@@ -113,17 +104,44 @@
 
                 // Reached only for result pages that parsed, because a null RetSearch continues
                 // before this point.
-                try {
-                	// 睡眠
-                    System.out.println("sleep time " + max * MMIN);
-                    Thread.sleep(max * MMIN);
-                } catch (InterruptedException e) {
-                    LogException.errLog(" Google采集延时sleep异常");
-                    LogException.errLog(e);
-                }
+                pause(max);
             }
         }
 
+    }
+
+    /**
+     * Seconds to pause after each parsed result page, spreading one day over sumKey keywords.
+     */
+    private static int pauseSeconds(int sumKey) {
+        // 休眠时间
+        int nowMin = DAYMIN / sumKey;
+        // Example: 100 keywords give nowMin = 86400 / 100 = 864, and 1728 > 108, so max is 216
+        // seconds. 2000 keywords give 43, and 86 is not above 108, so max stays 43. Above
+        // 86400 keywords the integer division gives 0 and there is no pause.
+        if (nowMin * 2 > MAXMIN) {
+            return MAXMIN * 2;
+        }
+        return nowMin;
+    }
+
+    private static String otherWebPath() {
+        String path = GlobalStatic.filePath;
+        // Adds a slash only when missing so the subfolder joins cleanly.
+        if (!path.endsWith("/"))
+            path = path + "/";
+        return path + "otherWeb/";
+    }
+
+    private static void pause(int max) {
+        try {
+            // 睡眠
+            System.out.println("sleep time " + max * MMIN);
+            Thread.sleep(max * MMIN);
+        } catch (InterruptedException e) {
+            LogException.errLog(" Google采集延时sleep异常");
+            LogException.errLog(e);
+        }
     }
 
     public static void main(String[] args) {
